A tower crane record holds the reference point, both arm lengths, the arm height and the tower hat height, but it cannot say anything about how two cranes stand to each other. Anyone who wants to know whether neighbouring cranes can collide has to redo the geometry on raw nullable numbers. Let a crane answer, against another crane, how far apart they are, whether their slewing areas overlap, and whether its arm can hit the other's tower. Missing data must come back as unknown, never as safe. Stored values, getters and setters stay as they are.

The class comment describes the present state plainly: no field is checked or computed from another, and the two arm lengths are never compared with each other or with the coordinates. So the record carries what is needed to judge whether two cranes stand too close, and offers no way to ask. That leaves the judgement to whoever reads the values, and every reader has to settle the same awkward points alone.

Those points are easy to get wrong. Every field is a nullable wrapper and a new instance has every value null, so a careless calculation either throws on unboxing or, worse, swaps in zero and reports a harmless result. The longer arm decides the reach, and it need not be the front one. A difference of two Integer coordinates can also overflow if it is taken in int arithmetic. I want these decisions made once, next to the fields they concern.

The questions split into two kinds. One is purely a plan view: each crane sweeps a circle around its reference point, and two circles either meet or they do not. The other is whether an arm can actually hit the other crane's tower, and that needs heights as well. I keep them apart as sweepOverlaps and canStrikeTowerOf, because a high crane can pass over a lower one while the plan areas still overlap, and that overlap still matters for a hanging rope and hook.

For the reach I take the larger of frontArmLength and backArmLength, and I treat it as a full circle. The record describes configuration and not a current slewing angle, so assuming that any angle is possible is the only cautious reading. Using the front arm alone would be slightly simpler, but it would understate a crane whose counter-arm happens to be longer.

For the tower I need a top. I take armHeight plus towerHatHeight, because the hat height is documented as a difference between a higher and a lower level, which I read as the part of the tower above the arm. An arm clears the other tower only if it is strictly higher than that top. Level counts as a possible hit, and so does a distance exactly equal to the reach. On a boundary I prefer the answer that makes someone look.

Unknown needs its own answer. A primitive boolean would force me to pick a side for a half-filled record, and false would read as safe. Throwing would suit a bean that promises complete data, but this one explicitly lets callers fill in only what they have. So the results are Boolean and Double, with null for not decidable, which matches the wrapper style of the fields. A caller that unboxes the result without looking gets a NullPointerException, which is at least loud.

Within canStrikeTowerOf, null should not spread further than it has to. If the other tower is known to be out of reach, missing heights change nothing and the answer is false. If the arm is known to pass above, missing coordinates change nothing either. Only when no condition is known to fail and at least one is undecided does the method return null. I accept one cautious simplification: with the other crane's hat height missing, the height comparison stays undecided even where the two arm heights alone could hint at the result.

Take a first crane at (0, 0) with arms 600 and 150, and a second at (500, 1200) with arms 750 and 200. Today the record returns those numbers and nothing more. With the new methods the distance is 1300.0 and the radii are 600 and 750, which add up to 1350, so sweepOverlaps gives true. Neither crane reaches the other's axis, so canStrikeTowerOf is false both ways, even if no height has been filled in.

Now put the second crane at (300, 400), which is 500.0 away, with its longer arm still 750. Let the first have arm height 400 and hat height 80, and the second arm height 350 and hat height 30. The second tower tops out at 380, so the first arm at 400 passes over it and the first crane's answer is false. Asked the other way round, the first tower tops out at 480, the arm at 350 is below that, and the answer is true. That asymmetry is real, so I leave the method one-sided and say in its comment that a pair needs both questions.

Bad numbers need a little care too. Nothing stops a negative arm length from being stored, and two negative lengths would give a negative radius that never reaches anything. That would be a false all-clear, so reachRadius treats a negative length as unknown. I do not put that check in the setters, because rejecting values there could break code that loads existing records today. Differences are taken in double and the tower top in long, so extreme Integer values do not wrap.

The geometry rests on assumptions the types cannot express. The reference point and the arm lengths have to share a unit, and the two height fields have to share one as well. Arm heights of different cranes also have to be measured from the same level. I write these into the field comments, in the language those comments already use. Whether the data source really honours them still has to be checked, since cranes standing on ground of different elevation would break the height comparison. The two cranes must also share one coordinate system, and I leave that to the caller because the record holds nothing that proves it.

I considered a separate helper class that takes two records. It would keep the bean free of behaviour, but the meaning of the fields would then live away from their documentation, and the task concerns what a crane can tell about itself. The names also deserve attention: none of the new methods starts with get or is, so bean-style mapping should not take them for properties and add values to whatever is produced from this record. No field is added, so the data the record holds does not change.

The class comment has to move along with this, since its claim that the arm lengths are never compared stops being true. I narrow it to the setters, where it still holds, and describe the derived answers and the meaning of null beside it.

A test should pin down both worked examples, including the two different answers for the pair in the second one. It should cover exact touching, where the distance equals the sum of the radii, and an arm exactly level with the other tower's top; both must give true when everything else allows it. It should check that a missing coordinate makes the distance and the overlap null, that a known out-of-reach tower gives false without heights, and that a negative arm length yields an unknown radius. Comparing a crane with itself gives distance 0.0 and normally an overlap, so code that walks over a list has to skip the crane it is asking about.

@@ -3,8 +3,11 @@
  * coordinates, arm and tower geometry, rope multiple, north angle, GPS position and several
  * version numbers. Every field is a nullable wrapper with a plain getter and setter, and there is
  * no constructor beyond Java's default, so a new instance has every value null and callers fill in
- * only what they have. No field is checked or computed from another; for example, the two arm
- * lengths are never compared with each other or with the coordinates.
+ * only what they have. No setter checks its value or fills in one field from another.
+ * On top of the stored values, distanceTo, reachRadius, sweepOverlaps and canStrikeTowerOf work out
+ * how two cranes stand to each other. They store nothing, treat each crane as free to slew through
+ * a full circle, and return null when a value they need is missing: null means unknown, not safe.
+ * Both cranes must be given in the same coordinate system, which is not checked here.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -43,7 +46,7 @@
      **/
     private Integer towerCraneType;
     /**
-     * 参考点X
+     * 参考点X（参考点X、Y与前后臂长须为同一单位）
      **/
     private Integer axesX;
     /**
@@ -51,7 +54,7 @@
      **/
     private Integer axesY;
     /**
-     * 前臂长
+     * 前臂长（前后臂长的单位均与参考点坐标一致）
      **/
     private Integer frontArmLength;
     /**
@@ -59,7 +62,8 @@
      **/
     private Integer backArmLength;
     /**
-     * 臂高
+     * 臂高（与towerHatHeight同一单位；
+     * 塔吊之间比较时，各塔吊的臂高须从同一基准面起算）
      **/
     private Integer armHeight;
     /**
@@ -114,6 +118,39 @@
      * 塔吊厂家
      */
     private String hxzFactory;
+
+    /**
+     * Tells whether an arm of this crane can hit the tower of the other one at some slewing angle:
+     * the other axis has to lie within reachRadius, and the arms must not pass above the top of
+     * the other tower. The answer is one-sided, so a full check of a pair asks both cranes.
+     * One condition known to fail is enough for false; null means that the values present do not
+     * settle the question.
+     */
+    public Boolean canStrikeTowerOf(SdjsTowerCrane other) {
+        Boolean withinReach = reachesAxisOf(other);
+        Boolean above = passesAbove(other);
+        if (Boolean.FALSE.equals(withinReach) || Boolean.TRUE.equals(above)) {
+            return Boolean.FALSE;
+        }
+        if (withinReach == null || above == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Horizontal distance between the two reference points, in the unit of axesX and axesY, or
+     * null when any of the four coordinates is missing. Longitude and latitude are not used as a
+     * substitute. The differences are taken in double, so large coordinates do not overflow.
+     */
+    public Double distanceTo(SdjsTowerCrane other) {
+        if (axesX == null || axesY == null || other.axesX == null || other.axesY == null) {
+            return null;
+        }
+        double dx = other.axesX.doubleValue() - axesX.doubleValue();
+        double dy = other.axesY.doubleValue() - axesY.doubleValue();
+        return Math.hypot(dx, dy);
+    }
 
     /**
      * Returns null until setAPKChildVersion runs with a non-null value, and unboxing that null
@@ -225,6 +262,46 @@
      */
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Whether the arms of this crane are strictly higher than the top of the other tower; an arm
+     * level with the top does not count as above. Null when a height is missing.
+     */
+    private Boolean passesAbove(SdjsTowerCrane other) {
+        Long otherTop = other.towerTopHeight();
+        if (armHeight == null || otherTop == null) {
+            return null;
+        }
+        return armHeight.longValue() > otherTop.longValue();
+    }
+
+    /**
+     * Radius of the circle this crane sweeps around its reference point: the longer of the two
+     * arms, because the back arm can hit something just as the front arm can. Null when either
+     * length is missing or negative, since a radius from the other one alone could be too small.
+     */
+    public Integer reachRadius() {
+        if (frontArmLength == null || backArmLength == null) {
+            return null;
+        }
+        if (frontArmLength < 0 || backArmLength < 0) {
+            return null;
+        }
+        return Math.max(frontArmLength, backArmLength);
+    }
+
+    /**
+     * Whether the reference point of the other crane lies inside or on the circle swept by this
+     * one, seen from above. Null when the distance or the radius is unknown.
+     */
+    private Boolean reachesAxisOf(SdjsTowerCrane other) {
+        Double distance = distanceTo(other);
+        Integer reach = reachRadius();
+        if (distance == null || reach == null) {
+            return null;
+        }
+        return distance.doubleValue() <= reach.doubleValue();
     }
 
     /**
@@ -349,4 +426,31 @@
         this.version = version;
     }
 
+    /**
+     * Whether the circles swept by the two cranes meet when seen from above; circles that only
+     * touch count as overlapping. Heights are left out on purpose, because the rope of a higher
+     * crane can still hang into the area of a lower one. The answer is the same from both sides,
+     * and null when the distance or either radius is unknown.
+     */
+    public Boolean sweepOverlaps(SdjsTowerCrane other) {
+        Double distance = distanceTo(other);
+        Integer reach = reachRadius();
+        Integer otherReach = other.reachRadius();
+        if (distance == null || reach == null || otherReach == null) {
+            return null;
+        }
+        return distance.doubleValue() <= reach.doubleValue() + otherReach.doubleValue();
+    }
+
+    /**
+     * Height of the top of the tower, taken as the arm height plus the tower hat above it, or null
+     * when either is missing. Summed as long so that large values do not overflow.
+     */
+    private Long towerTopHeight() {
+        if (armHeight == null || towerHatHeight == null) {
+            return null;
+        }
+        return armHeight.longValue() + towerHatHeight.longValue();
+    }
+
 }
